When a campaign's error link carries its error placeholder with percent-encoded brackets, the placeholder is sent to the tracker literally and the error message is lost. Fill in the message for that spelling too, while links that use plain brackets keep their current result.

The placeholder handling in onVideoError looks only for the literal text [ERRORCODE]. Square brackets are commonly percent-encoded in a URL query, so an error link can just as well carry %5BERRORCODE%5D. For such a link the contains check is false, the message is never encoded, and the link goes to AdTrackingLinkManager.addLinks with the placeholder still in it. The tracker then learns that something failed but not what. VideoAdsController passes a message with each error, so the information is available at this point and is simply dropped.

I want one pattern that accepts either spelling, used for both the check and the replacement. Decoding the whole link first would also reveal the placeholder, but it would alter every other escaped part of the URL. Chaining a second String.replace is closer to the present code, yet it has a trap: the message "x [ERRORCODE]" encodes to x+%5BERRORCODE%5D, and a second pass would find a placeholder inside the text just inserted and expand it again. A single regex pass never rescans its own output. I pass the replacement as a lambda, so the encoded message is inserted as literal text and not read as a replacement template.

With the message "load failed", a link ending in e=[ERRORCODE] ends in e=load+failed under both the present and the new lines. A link ending in e=%5BERRORCODE%5D is sent unchanged today and will end in e=load+failed. Hex digits in percent escapes may be in either case, so %5bERRORCODE%5d has to match as well. The word ERRORCODE itself stays case-sensitive, as it is now, so a link with [errorcode] is still left alone.

Tests should pin down the plain spelling, the encoded spelling with upper-case and lower-case hex digits, a link that contains both spellings, and a link without any placeholder, which must pass through untouched. One more case should use the message "x [ERRORCODE]" and expect it to be inserted exactly once. The comment above the replacement should mention the second spelling, because its present example covers only the bracketed one.

@@ -25,6 +25,15 @@
     private val campaign: MRGSAdvertisingCampaign,
     private val payload: String?
 ) {
+
+    private companion object {
+        /**
+         * Matches the error placeholder with plain brackets, `[ERRORCODE]`, or with percent-encoded
+         * ones, `%5BERRORCODE%5D`. The hex digits may be in either case, the name may not.
+         */
+        private val ERROR_CODE_PLACEHOLDER =
+            Regex("""\[ERRORCODE\]|%5[Bb]ERRORCODE%5[Dd]""")
+    }
 
     /**
      * Counts onPauseVideo calls. onShowCompleted reads it once, so pauses after the show event are
@@ -216,10 +225,12 @@
             return
         }
         // The message is URL-encoded into the placeholder. For example, message "load failed"
-        // turns a link ending in [ERRORCODE] into one ending in load+failed.
-        if (error.contains("[ERRORCODE]")) {
+        // turns a link ending in [ERRORCODE] into one ending in load+failed. A placeholder with
+        // percent-encoded brackets is filled in the same way. Both spellings are replaced in one
+        // pass, so a message that itself contains the placeholder is not expanded again.
+        if (ERROR_CODE_PLACEHOLDER.containsMatchIn(error)) {
             val encoded = URLEncoder.encode(message, "UTF-8")
-            error = error.replace("[ERRORCODE]", encoded)
+            error = ERROR_CODE_PLACEHOLDER.replace(error) { encoded }
         }
         if (error.isNotEmpty()) {
             AdTrackingLinkManager.addLinks(context, listOf(error))
